The lexer only treats an apostrophe as the start of a remark. VBScript also accepts the `Rem` keyword for remarks, as in `Rem setup` or `x = 1 Rem note`. Today such a line is lexed as ordinary identifiers, so the parser sees `Rem` and every word after it as code. The `Rem` word should behave exactly like an apostrophe: the rest of the line is dropped and comes back as end of line. Scripts written in the usual VBScript style should not produce spurious statements. Anything typed after `Rem` should also not reach evaluation.

Right now a remark is recognised in one place only: the early branch of nextT that tests curChar against the apostrophe. That branch reads characters until GetChar returns -1. It then calls nextT twice. Each call finds curChar at -1, clears m_value through ClearBuffer and sets m_type to 7. So a remark reaches the caller as an end-of-line token with an empty value. A word is handled much later, in the keyword chain. "Rem" matches none of the keywords there, so it ends up in the identifier test and gets type 2, or 9 if a '(' follows.

Nothing in the lexer gives `Rem` any special meaning, even though RESERVED_WORDS lists "rem". Take the line `x = 1 Rem note`. Today it lexes as x (2), = (68), 1 (4), Rem (2), note (2) and then 7. The parser gets two stray identifiers where the statement should have ended. A bare `Rem setup` line looks like a field followed by another field.

The fix belongs in the keyword chain. By the time a word has been collected there, the whole word is in value, and curChar holds the character right after it. That placement means `Remark` or `Remove` are not affected. They are collected as whole words, fail the case-insensitive match against "Rem" and remain identifiers. I could test for the letters R, e, m at the apostrophe branch instead. But then I would need my own word-boundary logic, and the word scanner already does that.

Both remark forms should end the line in the same way. So I am moving the drop-to-end-of-line logic out of the apostrophe branch into a small private method. The method drains characters until -1, runs the two nextT calls and returns m_type. The apostrophe branch simply returns its result, which keeps its behaviour identical. The new `Rem` branch assigns the result to m_type and falls through to the existing `return m_type` at the end of the word block. I am naming it SkipRemark, in the same PascalCase style as ClearBuffer and GetChar. The class header comment lists remarks among the recognised tokens, so I am extending it to say a remark starts with an apostrophe or with the word Rem.

The look-ahead keywords matter here, because they call nextT recursively and then decide on the follower's type. With the change, `Loop Rem done` gives 27 instead of 69. Today the nested nextT returns 2 for `Rem`, which is neither 7 nor 24/25, so Loop becomes 69. With the change the nested call returns 7, so Loop becomes 27, just as it does for `Loop ' done`. `Do Rem x` likewise gives 28. `End Rem` keeps type 7, the same as `End '`, and `Exit Rem` still gives 69 because 7 is not in its list. The value after these is empty, because the nested nextT clears m_value.

A possible concern is a script that uses `Rem` as a variable name. That is not valid VBScript. The word is already in RESERVED_WORDS, which the application probably uses to keep such names out, so I do not expect legitimate scripts to break. Strings are not touched: the quote branch runs before the word branch, so `"Rem"` inside quotes stays a type 8 string.

Another edge case is `Rem(x)`. It is now a remark too, since the match happens before the identifier test that would have seen the '('. That matches VBScript, where Rem ends the statement no matter what follows. The PushBack flag is not involved: SkipRemark never calls PushBack, and Select's pushback only happens on its own follower.

A test should pin down four things. First, `Rem hello` yields a single token of type 7 with an empty value. Second, `x = 1 Rem note` stops after the number token. Third, `rem`, `REM` and `Rem` all behave alike. Fourth, `Remark = 2` still produces an identifier of type 2 with value "Remark". It is also worth checking that `Loop Rem c` now gives 27 and that an apostrophe remark still gives 7 with an empty value, as before.

@@ -2,7 +2,8 @@
  * Splits one line of script text into tokens, one per NextToken call, each given as a numeric type
  * and a string value in a single reused VbsToken. nextT reads characters through GetChar and keeps
  * one lookahead character in curChar between calls. It recognises, in turn, whitespace, end of
- * line, remarks, quoted strings, words, numbers and operators. Words are matched against keywords
+ * line, remarks, quoted strings, words, numbers and operators. A remark starts with an apostrophe
+ * or with the word Rem and runs to the end of the line. Words are matched against keywords
  * case-insensitively, and End, Exit, Loop, Do and Select read the following token to form a
  * combined type. PushBack makes the next NextToken return the current token again instead of
  * reading further.
@@ -128,6 +129,24 @@
 	}
 	
 	/**
+	 * Drops the rest of the line, starting from the lookahead in curChar. The following nextT
+	 * calls then find curChar at -1 and set type 7, so a remark comes back as end of line with an
+	 * empty value.
+	 */
+	private int SkipRemark()
+	{
+		while(curChar != -1)
+		{
+			curChar = GetChar();
+		}
+		
+		nextT();
+		nextT();
+		
+		return m_type;
+	}
+	
+	/**
 	 * Resets the read position and the lookahead so the next token starts at the first character
 	 * of the new line. The pushback flag is left as it is.
 	 */
@@ -179,17 +198,7 @@
 	    // remark? 
 	    if(curChar == '\'')
 	    {
-	        // Drops the rest of the line. The following nextT calls then find curChar at -1 and
-	        // set type 7, so a remark comes back as end of line.
-	        while(curChar != -1)
-	        {
-	            curChar = GetChar();
-	        }
-	        
-	        nextT();
-	        nextT();
-	        
-	        return m_type;
+	        return SkipRemark();
 	    }
 	    
 	    // string ? 
@@ -458,6 +467,12 @@
 	        else if(compareToIgnoreCase(m_value, "Case") == 0)
 	        {
 	            m_type = 17;
+	        }
+	        else if(compareToIgnoreCase(m_value, "Rem") == 0)
+	        {
+	            // Rem starts a remark just like the apostrophe; only the whole word matches, so
+	            // "Remark" stays an identifier.
+	            m_type = SkipRemark();
 	        }
 	        else
 	        {
